The short-named activity codes and the SPORT_TYPE_ codes number the same sports one apart, and Config only warns that a value from one group can't be passed where the other is expected. Code that holds one kind and needs the other has to work out the shift itself, and nothing tells it when a sport has no counterpart. Please let callers translate an activity code to its sport type and back through Config, with a clear, distinguishable answer when there is no match. All existing values must stay as they are, and the comments should say where the translation applies.

The comment above OutdoorRun states the relation plainly: each short-named activity code is one below its SPORT_TYPE_ match, with Swim 3 against SPORT_TYPE_SWIMMING 4 and Riding 1 against SPORT_TYPE_RIDING 2. It then warns that the groups are not interchangeable, and leaves it there. The class comment says Config is used only through its static fields and nested enums, so it offers no operation that turns one code into the other. The knowledge sits in prose, and any caller that needs it must write its own plus or minus one.

That is fragile because both groups are plain int. If a caller has Swim and hands it over as a sport type, the compiler accepts 3, which is a valid-looking number for another sport. A caller that does remember the shift can still get the direction wrong, or apply it to a sport that has no short name. Config owns both numberings, so the translation belongs next to them.

I want two static methods, activityToSportType and sportTypeToActivity, each a range check followed by the shift. I write the shift as the distance between OutdoorRun and SPORT_TYPE_RUNNING rather than a bare 1, so the code shows which pair anchors it. A switch with one case per sport would spell out every pair, but it would repeat a regular relation some twenty-five times in each direction. Renumbering one group so the two agree is out of the question: these are compile-time constants copied into their users, and the numbers probably also reach devices or saved records.

The range check matters as much as the arithmetic. FREE_TRAINING is 24 and is the top of the activity codes, with SPORT_TYPE_FREE_TRAINING at 25, so those two are the upper bounds, and OutdoorRun and SPORT_TYPE_RUNNING are the lower ones. Outside them the answer is SPORT_CODE_NONE, which is -1. Zero would not work as that answer, because 0 is OutdoorRun and a caller could not tell a run from a miss. I prefer a return value to an exception, since a sport type without a short name is an ordinary value and not a programming error.

Two inputs show the difference. Today a caller holding Swim has only the 3 itself; with the new method activityToSportType(Swim) gives 4, and sportTypeToActivity(4) gives 3 again. For SPORT_TYPE_WAIST_TRAINING, which is 45, a hand-written minus one gives 44, a number that names no activity at all. The new method gives -1, which the caller can test for by name.

Some limits can't be removed by arithmetic, so the method comments have to state them. The item names share small numbers with activities: PullTime equals FREE_TRAINING, so activityToSportType(PullTime) returns 25 as though free training had been passed. The methods can't detect that, and the caller must know it holds an activity. Heart and Walk are both 8, so both become SPORT_TYPE_WALKING, and the way back gives a value that equals either name. IndoorRun pairs with SPORT_TYPE_TREADMILL, while SPORT_TYPE_INDDOR_RUN lies above the range and has no match.

The other comments need to keep pace. The file header and the class comment should mention the methods, since saying that only fields and enums are used would become false. The warning above OutdoorRun should point to the translation, and the comment on FREE_TRAINING should say that it acts as a bound, so whoever extends the activities knows the range depends on it. No existing constant changes value. The one use of the name that I know of, in MapScreenShotUtil, is Bitmap.Config.ARGB_4444, which is Android's own nested type and unaffected.

A test should pin the named pairs rather than repeat the shift: OutdoorRun with SPORT_TYPE_RUNNING, Swim with SPORT_TYPE_SWIMMING, IndoorRun with SPORT_TYPE_TREADMILL and FREE_TRAINING with SPORT_TYPE_FREE_TRAINING, in both directions. It should also check just past the edges: activities -1 and 25, and sport types 0 and 26, all return SPORT_CODE_NONE. A round trip over 0 to 24 then confirms that the two methods are inverses.

@@ -5,20 +5,22 @@
  * different spaces, so a value only has meaning in the context that reads it. Every field except
  * CURRENT_RUNNING_STATE is a static final int set from a literal, so it is a compile-time constant
  * copied into the code that uses it. Changing one therefore needs those users recompiled. Two
+ * static methods translate between the short-named activity codes and the SPORT_TYPE_ codes. Two
  * small enums describe device kind and binding status.
  */
 package com.yc.gloryfitpro.utils.sport;
 
 /**
  * The class declares no constructor and no instance members, so it is used only through its static
- * fields and nested enums.
+ * fields, static methods and nested enums.
  */
 public class Config {
 
     /**
      * Each code in this short-named activity group is one below its matching SPORT_TYPE_ code,
      * e.g. Swim 3 vs SPORT_TYPE_SWIMMING 4 and Riding 1 vs SPORT_TYPE_RIDING 2, so a value from
-     * one group can't be passed where the other is expected.
+     * one group can't be passed where the other is expected. Use activityToSportType and
+     * sportTypeToActivity to translate between the two.
      */
     public static final int OutdoorRun = 0;
 
@@ -182,7 +184,8 @@
 
     /**
      * FREE_TRAINING (24) is the one upper-case name in this group; it equals PullTime and also
-     * SPORT_TYPE_JUMPING_JACK.
+     * SPORT_TYPE_JUMPING_JACK. It is the largest activity code, so it is the upper bound in
+     * activityToSportType; its own match is SPORT_TYPE_FREE_TRAINING (25).
      */
     public static final int FREE_TRAINING = 24;
 
@@ -945,6 +948,37 @@
     public static final int SPORT_TYPE_WAIST_TRAINING = 45;
 
     /**
+     * Returned by the two methods below when a code has no counterpart. It is -1 because 0 is
+     * already OutdoorRun.
+     */
+    public static final int SPORT_CODE_NONE = -1;
+
+    /**
+     * Translates a short-named activity code (OutdoorRun 0 to FREE_TRAINING 24) to its SPORT_TYPE_
+     * code, or returns SPORT_CODE_NONE outside that range. Heart and Walk share 8, so both give
+     * SPORT_TYPE_WALKING. Item codes such as PullTime reuse activity numbers and can't be
+     * detected here, so pass activities only.
+     */
+    public static int activityToSportType(int activity) {
+        if (activity < OutdoorRun || activity > FREE_TRAINING) {
+            return SPORT_CODE_NONE;
+        }
+        return activity - OutdoorRun + SPORT_TYPE_RUNNING;
+    }
+
+    /**
+     * Translates a SPORT_TYPE_ code to its short-named activity code. Only SPORT_TYPE_RUNNING (1)
+     * to SPORT_TYPE_FREE_TRAINING (25) have one; any other value gives SPORT_CODE_NONE. IndoorRun
+     * is the match of SPORT_TYPE_TREADMILL, not of SPORT_TYPE_INDDOR_RUN.
+     */
+    public static int sportTypeToActivity(int sportType) {
+        if (sportType < SPORT_TYPE_RUNNING || sportType > SPORT_TYPE_FREE_TRAINING) {
+            return SPORT_CODE_NONE;
+        }
+        return sportType - SPORT_TYPE_RUNNING + OutdoorRun;
+    }
+
+    /**
      * Reordering these constants would change their ordinal() and values() positions.
      */
     public enum DevType {
